The dynamics page asks FlatFix whether the squeeze is intended and what causes it, probably on every refresh while sound plays. Each answer builds short-lived objects: a fresh set of place names, boxed weight pairs, and two extra lists just to order at most three texts. Make these two answers cheap enough for a repeating refresh, especially when there is nothing to report. Texts, thresholds and order of causes must stay exactly as they are.

Two answers here do more work than they need. `intended` calls `setOf` with four strings inside its condition, so whenever `p.comp.on` is true it builds a new hash set, looks up one place name and throws the set away. `causes` collects `Pair<Double, String>` entries, which boxes every weight, then sorts them into a second list and maps that into a third. PageDynamics uses both, and its `calmTicks` counter suggests that it runs on a periodic refresh, so this garbage is probably produced again and again while the page is open.

The place names never change, so the set can live once in the object, and `intended` keeps the same membership test. I prefer that to a chain of string comparisons, because the condition keeps its shape and the list of places stays readable in one spot.

For `causes`, sorting is too much machinery for three known candidates. I compute one weight per source, with zero meaning that the source does not qualify. Any source that qualifies weighs at least 1.0: the limiter starts at 1.0 in full, and the other two start at 2.0 and count at half. Zero therefore cannot collide with a real weight. If all three are zero, I return an empty list before allocating anything. Otherwise each text goes straight into its final position in a single list. Remembering the last result is tempting, but the texts pass through `L.t` and would probably go stale on a language switch, so I leave that alone. Formatting the numbers remains, and it is likely the largest cost left when there are causes to show.

Ties need care. `sortedByDescending` is stable, so equal weights currently come out as limiter, compressor, bass. The insertion must use `>=` when it counts the entries that stay ahead of a new one. Take a limiter at 1.5, a compressor at 4.0 and bass at 3.0, with both blocks on. The weights are 1.5, 2.0 and 1.5, and the present lines give compressor, limiter, bass. Under the new lines the limiter goes in first, the compressor lands at index 0 because 1.5 is not at least 2.0, and bass counts two entries ahead of it and lands at index 2. The order is the same.

With a limiter at 0.5 and both blocks off, the present lines still create a mutable list and run an empty one through sort and map. The new lines return the empty list at once. I also read each counter once into a local. The counters are live, so today a value could in principle move between the threshold check, the weight and the printed figure. With one read, all three agree within a call.

A test should pin the order for distinct weights, the tie above, a limiter at exactly 1.0, a compressor at exactly 2.0, and a switched-off block with a high counter, which must stay out. For `intended`, it should cover each of the four places with the compressor on and off, plus the "talk" style, which counts even when the compressor is off.

@@ -9,6 +9,9 @@
         "🎸 Рок" to "ai_maxrock", "🤘 Метал" to "ai_wall", "🎤 Рэп и голос" to "ai_rapvoc",
         "🎹 Басовые партии" to "ai_max808", "💪 Бас мягко" to "ai_maxsoft",
         "🔊 Электро" to "ai_club", "🎧 Поп и голос" to "ai_vocal", "🎻 Как в записи" to "ai_ref")
+
+    // Места компрессора, где ужатие задумано; набор один на все вызовы intended().
+    private val INTENDED_PLACES = setOf("night", "road", "city", "quiet")
 
     /**
      * Limiter counts in full, compressor and bass at half: limiter 3 dB, compressor 4 dB and bass
@@ -32,21 +35,30 @@
     }
 
     // Ужатие задумано: компрессор в режиме ночь/дорога/город/тишина или стиль «talk».
-    fun intended(p: Params): Boolean = (p.comp.on && p.comp.place in setOf("night", "road", "city", "quiet"))
+    fun intended(p: Params): Boolean = (p.comp.on && p.comp.place in INTENDED_PLACES)
         || p.comp.style == "talk"
 
     // Причины по убыванию вклада в среднее сжатие.
     fun causes(p: Params): List<String> {
-        val out = mutableListOf<Pair<Double, String>>()
-        if (Procs.flatLim >= 1.0)
-            out += Procs.flatLim to L.t("лимитер режет в среднем %.1f дБ".format(Procs.flatLim))
-        // Compressor and bass count only while their block is on.
-        if (p.comp.on && Procs.flatComp >= 2.0)
-            out += Procs.flatComp * 0.5 to L.t("компрессор сжимает в среднем %.1f дБ".format(Procs.flatComp))
-        if (p.bass.on && Procs.flatBass >= 2.0)
-            out += Procs.flatBass * 0.5 to L.t("«Бас» (компрессор и лимитер баса) сжимает в среднем %.1f дБ".format(Procs.flatBass))
-        // Sort keys use the same weights as score(), so the order follows each source's share of
-        // it.
-        return out.sortedByDescending { it.first }.map { it.second }
+        val lim = Procs.flatLim
+        val comp = Procs.flatComp
+        val bass = Procs.flatBass
+        // Same weights as score(), so the order follows each source's share of it; 0 means the
+        // source is left out. Compressor and bass count only while their block is on.
+        val limW = if (lim >= 1.0) lim else 0.0
+        val compW = if (p.comp.on && comp >= 2.0) comp * 0.5 else 0.0
+        val bassW = if (p.bass.on && bass >= 2.0) bass * 0.5 else 0.0
+        if (limW == 0.0 && compW == 0.0 && bassW == 0.0) return emptyList()
+        // Each text goes straight to its place; on equal weights the earlier source stays ahead.
+        val out = ArrayList<String>(3)
+        if (limW > 0.0)
+            out.add(L.t("лимитер режет в среднем %.1f дБ".format(lim)))
+        if (compW > 0.0)
+            out.add(if (limW >= compW) 1 else 0, L.t("компрессор сжимает в среднем %.1f дБ".format(comp)))
+        if (bassW > 0.0) {
+            val ahead = (if (limW >= bassW) 1 else 0) + (if (compW >= bassW) 1 else 0)
+            out.add(ahead, L.t("«Бас» (компрессор и лимитер баса) сжимает в среднем %.1f дБ".format(bass)))
+        }
+        return out
     }
 }
